A combo header only tells the diner the selection rule, such as a maximum or a range. It never says how many options of that combo set are already chosen, so on a long list they must scroll and count to know whether a set is finished. Let the item screens report the chosen number for a combo set, and show it against the maximum after the rule, immediately if the header is on screen and otherwise when it next appears. On take-away screens the description color should follow that number too. Sets with no reported number must look as they do today.

The header description is built entirely inside the bind method. It splits `itemModel.desc` on a dash, parses a minimum and a maximum, and picks one of three strings: the max-select text when the minimum is 0, the fixed text when both are equal, and the range text otherwise. That result goes straight into `holder.description`. Nothing about what the diner has chosen takes part in it, so the text is the same before and after every tap.

The nearest thing to selection state is the `mStatusMap` flag, a Boolean per combo set. It can say that something is chosen, but not how much. For a set whose desc is "1-3" that is the less useful half: one pick and three picks look alike. What I need is a number per set, kept by the adapter, because the header is what displays it.

I add a map from combo set id to chosen count, with an absent entry meaning that nobody has reported a number. That distinction matters. A reported 0 is worth showing, since it tells the diner the set is untouched, while an unreported set has to keep the plain rule. Defaulting to 0 would put a count on every header of screens that never asked for one.

The text now has two places that need it: binding, and the moment a count arrives for a header already bound. So I move the parsing and the choice of string into one private method, `buildComboSetDesc`, and append the count there. Parsing still happens after the title is set and with the same calls, so a malformed desc fails in the same way during a bind as it does today.

Take desc "1-3" with two options chosen. At present the header shows the range text filled with 1 and 3, whatever is chosen. With a reported count of 2 it shows that same range text followed by " (2/3)". With desc "0-3" and a reported 0, the max-select text filled with 3 gains " (0/3)". With desc "2-2" and no report, the result is the fixed text with 2 and nothing more, exactly as now.

I measure against the maximum in all three cases rather than the minimum. For a fixed set they are the same number, and for a range the maximum is where choosing ends; the rule beside it already states the minimum. The suffix is only digits, a slash and brackets, so I concatenate it instead of asking for a new string resource. If a locale ever needs another arrangement, that would be the time to move it into resources.

The color on take-away screens needs care. There `hasData` starts as false and is only raised by a pending flag, and the comment beside it says the flag is consumed on use. A header bound a second time therefore falls back to the 00bd color. If the count stayed in the text while the color fell back, the header would contradict itself. So `hasData` now starts from whether the reported count is above zero, and a pending flag still overrides it. With no count the starting value is false, as before.

Updating a header in place carries a trap. `mHeaderMap` remembers the last holder bound for each id, but a holder that is later bound to another set stays under its old id as well. Writing text through such an entry would put one set's rule under another set's title. I therefore tag the description view with the model it was bound to, and the new method writes only when that tag carries the id it was asked about. Otherwise the number is stored and waits for the next bind.

I considered a second map from holder to model instead of the tag. It would hold on to every holder ever bound, whereas the tag lives and dies with its view. I also considered dropping stale entries from `mHeaderMap`, but that would change what `setComboSetDescColor` does for its present callers, and nothing here asks for that. The tag keeps the check private to the new path.

For take-away screens the new method passes the color on to `setComboSetDescColor` once it knows the holder is the right one, so there is one rule for that color. Elsewhere it leaves the color alone and just asks for the item to be refreshed. It also discards any flag still pending for the set, because the count is the newer information. A screen that uses both calls should keep them in agreement: a flag of false after a count of 2 holds only until a later bind goes back to the count.

The item detail fragment creates this adapter with itself as the argument and keeps it in a public field, so the screens can already reach the new method, and the constructor is untouched. They still have to call it from their selection handling, probably wherever they work out the color flag today. One thing to check on a device is the header layout: if the description is sized tightly to its text, the longer line needs to fit after an in-place update.

A test should bind a header for "1-3" without a count and pin the plain rule, then report 2 and expect the " (2/3)" ending on the same holder. It should report a count before the first bind and find it there afterwards. It should bind one holder to a second set, report a number for the first, and see the second set's text unchanged. On a take-away fragment it should bind twice after a count of 1 and get the 0109 color both times, and get 00bd for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky section headers for a list of combo options: each ComboViewItem row is grouped
  * under its parent ComboNode, and the header shows that node's name and a selection rule taken
- * from its desc. Each bound header holder is stored by comboItemId, so setComboSetDescColor can
+ * from its desc, followed by the chosen count once setComboSetSelectedCount was called for that
+ * node. Each bound header holder is stored by comboItemId, so setComboSetDescColor can
  * recolor a visible header directly. When no holder is stored for that id, the color is kept in
  * mStatusMap and used at the next bind, but only for a TakeAwayItemDetailFragment. setOutOfStock
  * picks the colors used by later binds.
@@ -41,6 +42,9 @@
     // Holds a hasData flag for each combo set whose header had no stored holder when
     // setComboSetDescColor was called.
     private HashMap<Integer, Boolean> mStatusMap = new HashMap<>();
+    // How many options are chosen in each combo set, as reported by setComboSetSelectedCount. A
+    // set without an entry shows its selection rule alone.
+    private HashMap<Integer, Integer> mSelectedCountMap = new HashMap<>();
 
     // The fragment must not be null, because binding a header calls its getString.
     public ComboStickyHeadersAdapter(final EMenuItemDetailFragment fragment) {
@@ -80,27 +84,13 @@
                 holder.title.setText(itemModel.name);
                 holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                         outOfStock ? R.color.combo_sticky_headers_adapter_color_00bd : R.color.newsfeed_like_string_delegate_color));
-                // desc must be two integers joined by '-', otherwise parsing throws; "0-3" gives
-                // the max-select text with 3, "2-2" gives the fixed text with 2, and "1-3" gives
-                // the range text with 1 and 3.
-                final String[] descArray = itemModel.desc.split("-");
-                final int min = Integer.parseInt(descArray[0]);
-                final int max = Integer.parseInt(descArray[1]);
-                String desc;
-                if (min == 0) {
-                    desc = mFragment.getString(R.string.emenu_combo_option_max_select, max);
-                } else {
-                    if (min == max) {
-                        desc = mFragment.getString(R.string.emenu_combo_option_select_fixed, min);
-                    } else {
-                        desc = mFragment.getString(R.string.emenu_combo_option_select_range, min, max);
-                    }
-                }
-                holder.description.setText(desc);
+                holder.description.setText(buildComboSetDesc(itemModel));
                 // Take-away screens color the description by pending selection status; with no
-                // pending entry hasData stays false and the 00bd color is used.
+                // pending entry the chosen count decides, and a set without a count gets the 00bd
+                // color.
                 if (mFragment instanceof TakeAwayItemDetailFragment) {
-                    boolean hasData = false;
+                    final Integer selectedCount = mSelectedCountMap.get(itemModel.comboItemId);
+                    boolean hasData = selectedCount != null && selectedCount > 0;
                     if(mStatusMap.get(itemModel.comboItemId) != null) {
                         hasData = mStatusMap.get(itemModel.comboItemId);
                         // Consume the pending status for this combo item
@@ -116,8 +106,35 @@
                 // Stored after binding so that a later setComboSetDescColor call for this id
                 // updates this holder in place.
                 mHeaderMap.put(itemModel.comboItemId,holder);
+                // A holder bound to another set later stays in the map under its old id, so the tag
+                // tells which set it shows now.
+                holder.description.setTag(itemModel);
             }
         }
+    }
+
+    // Builds the description of a combo set: its selection rule, then the chosen count against the
+    // maximum, such as "(1/3)", if a count was reported for the set.
+    private String buildComboSetDesc(final MenuCateGoryModel.ComboItemModel itemModel) {
+        // desc must be two integers joined by '-', otherwise parsing throws; "0-3" gives the
+        // max-select text with 3, "2-2" gives the fixed text with 2, and "1-3" gives the range
+        // text with 1 and 3.
+        final String[] descArray = itemModel.desc.split("-");
+        final int min = Integer.parseInt(descArray[0]);
+        final int max = Integer.parseInt(descArray[1]);
+        String desc;
+        if (min == 0) {
+            desc = mFragment.getString(R.string.emenu_combo_option_max_select, max);
+        } else if (min == max) {
+            desc = mFragment.getString(R.string.emenu_combo_option_select_fixed, min);
+        } else {
+            desc = mFragment.getString(R.string.emenu_combo_option_select_range, min, max);
+        }
+        final Integer selectedCount = mSelectedCountMap.get(itemModel.comboItemId);
+        if (selectedCount != null) {
+            desc += " (" + selectedCount + "/" + max + ")";
+        }
+        return desc;
     }
 
     // Colors the description of a combo set's header by hasData, either on the stored holder right
@@ -137,6 +154,26 @@
         }
     }
 
+    // Reports how many options are chosen in a combo set. Its header shows the count right away if
+    // the stored holder still shows this set, otherwise at its next bind. Take-away screens also
+    // color the description by whether anything is chosen.
+    public void setComboSetSelectedCount(final int comboSetId, final int selectedCount) {
+        mSelectedCountMap.put(comboSetId, selectedCount);
+        // The count is newer than any flag still pending for this set.
+        mStatusMap.remove(comboSetId);
+        final ComboSetViewItem.ComboSetViewHolder holder = mHeaderMap.get(comboSetId);
+        final MenuCateGoryModel.ComboItemModel boundItem =
+                holder == null ? null : (MenuCateGoryModel.ComboItemModel) holder.description.getTag();
+        if (boundItem != null && boundItem.comboItemId == comboSetId) {
+            holder.description.setText(buildComboSetDesc(boundItem));
+            if (mFragment instanceof TakeAwayItemDetailFragment) {
+                setComboSetDescColor(comboSetId, selectedCount > 0);
+            } else {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
+        }
+    }
+
     public void setOutOfStock(final boolean outOfStock) {
         this.outOfStock = outOfStock;
     }
